A passenger's AccompaniedByInfant flag and the Infant held beside it state the same fact, yet they can disagree. A response that carries an Infant but omits the flag, or sends it as false, reads as null or false. Setting an infant on a passenger leaves the flag as it was, and taking the infant off leaves it true. A held infant should always read as accompanied, whichever order the two are set in, and removing it should read as not accompanied. With no infant involved, the flag must behave as today, including null for a missing key.

The object holds one fact twice. accompaniedByInfant is a nullable Boolean mapped to AccompaniedByInfant, and infant is an InfantDTO mapped to Infant. Today the accessors treat them as unrelated: getAccompaniedByInfant returns its field, setAccompaniedByInfant stores whatever it is given, and setInfant only assigns the infant. Nothing relates one to the other, so any combination can exist and each half is reported as if the other were not there.

The two halves matter to different parts of the program. The mapper that reads responses branches on whether getInfant() is null, while the code that builds a booking request unboxes getAccompaniedByInfant() in an if before it attaches an infant. So one side trusts the presence of the object and the other trusts the flag. When they differ, the two sides reach opposite conclusions about the same passenger, and a null flag makes the unboxing side throw.

I need one of the two to win, and it should be the infant. A present InfantDTO is the thing itself, whereas the flag is only a statement about it, and a missing or false flag is weak evidence against an object that is sitting there. The reverse does not hold. A true flag with no infant is a normal intermediate state, because the request code sets the flag first and attaches the infant afterwards. So a true flag must not be corrected to false merely because infant is still null.

Fixing only setInfant is not enough. Gson fills the fields directly and does not go through the setters, so a parsed response never runs that code. Fixing only getAccompaniedByInfant is not enough either, because Gson also writes from the fields: an object built by hand would answer true in memory and still serialise a false or absent flag beside its infant. The getter therefore covers what arrives by parsing, and the setters keep the stored value right for what is built in code.

Take a response with an Infant object and no AccompaniedByInfant key. At present infant is non-null, accompaniedByInfant is null, and the getter returns null, which fails as soon as someone unboxes it. With the new check the getter sees the infant and returns Boolean.TRUE. If the same response carries false, today's answer is false and the new one is again true. I leave the stored field alone in the getter, so merely reading a parsed object does not change what it would serialise to.

Now take an object built in code: setAccompaniedByInfant(false), then setInfant(x). Today the flag stays false and the JSON would say false next to an Infant. Afterwards setInfant stores true along with x. Reversing the calls has to give the same result, so setAccompaniedByInfant stores true while an infant is held, whatever it is passed. Otherwise the contradiction comes back just by swapping two lines in a caller. Dropping the infant when someone passes false would be the other option, but losing a person's details through a flag setter is a far worse surprise, so the way to say there is no infant is setInfant(null).

Removal needs care. After setInfant(x) and then setInfant(null), the flag would be left at true with nobody behind it, so taking off an infant that was held stores false. Calling setInfant(null) when none was held must do nothing to the flag, or code that sets true first and then passes null would lose its value. That is why the second branch tests this.infant before the assignment, and why the assignment comes last.

When no infant is held, I keep everything as it is. A missing key still gives null, and true, false and null all pass through the setter unchanged. I considered turning null into false as well, but null there honestly means that nothing was said, and the comment on the field already tells callers to check before unboxing. The existing request path is unaffected too: it attaches the infant only once the flag has read true, so setInfant stores the value that is already there.

I use plain if statements with Boolean.TRUE and Boolean.FALSE rather than a conditional expression mixing a primitive true with the Boolean argument, since that form would unbox a null argument and throw. The comments need attention as well. The class comment says every accessor works on its field with no checks, which stops being true for these three methods, and the field comment should say that null is only possible to read when no infant is held.

A test should parse a passenger with an Infant and the flag missing, then false, and expect true from the getter both times. It should set flag and infant in both orders and expect true in the serialised JSON, then remove the infant and expect false. Finally, it should pin the untouched cases: a true flag survives setInfant(null) when no infant was held, and a passenger with neither key still reads null.

@@ -1,7 +1,8 @@
 /*
  * Carries one passenger's details for Gson to map from and to JSON, combining plain values with
- * nested objects and two lists. It is a plain object, not a Realm one, so each accessor reads or
- * writes its field directly with no checks.
+ * nested objects and two lists. It is a plain object, not a Realm one, so the accessors read or
+ * write their fields directly with no checks. The exceptions are getAccompaniedByInfant,
+ * setAccompaniedByInfant and setInfant, which keep the flag in step with the held infant.
  */
 package com.elnorex.data.model.network.response;
 
@@ -14,8 +15,10 @@
 public class PaxInfoDTO {
 	
 	/**
-	 * Boolean, not boolean, so a missing key leaves it null. Callers that unbox it need a null
-	 * check.
+	 * Boolean, not boolean, so a missing key leaves it null. Gson writes this field directly, so
+	 * after parsing it can disagree with infant; getAccompaniedByInfant settles that. The getter
+	 * still returns null when the key is missing and no infant is held, so callers that unbox it
+	 * need a null check.
 	 */
 	@Expose
 	@SerializedName("AccompaniedByInfant")
@@ -28,6 +31,10 @@
 	@SerializedName("FirstName")
 	@Expose
 	private String firstName;
+	/**
+	 * The infant travelling with this passenger, or null. When present it outweighs
+	 * accompaniedByInfant.
+	 */
 	@SerializedName("Infant")
 	@Expose
 	private InfantDTO infant;
@@ -71,12 +78,29 @@
 	@Expose
 	private List<TravelDocumentDTO> travelDocument = new ArrayList<TravelDocumentDTO>();
 
+	/**
+	 * Returns true whenever an infant is held, even if the response left the flag out or sent it
+	 * as false. Without an infant it returns the flag as it was received or set, which may be
+	 * null.
+	 */
 	public Boolean getAccompaniedByInfant() {
+		if (infant != null) {
+			return Boolean.TRUE;
+		}
 		return accompaniedByInfant;
 	}
 
+	/**
+	 * Stores the flag. While an infant is held the flag stays true whatever is passed; call
+	 * setInfant(null) to state that there is no infant. The flag may be set to true before the
+	 * infant itself is known.
+	 */
 	public void setAccompaniedByInfant(Boolean accompaniedByInfant) {
-		this.accompaniedByInfant = accompaniedByInfant;
+		if (infant != null) {
+			this.accompaniedByInfant = Boolean.TRUE;
+		} else {
+			this.accompaniedByInfant = accompaniedByInfant;
+		}
 	}
 
 	public String getDOB() {
@@ -107,7 +131,17 @@
 		return infant;
 	}
 
+	/**
+	 * Sets or removes the infant and brings the accompaniedByInfant flag along, so that the JSON
+	 * written from this object does not contradict itself. Passing null when no infant is held
+	 * leaves the flag alone.
+	 */
 	public void setInfant(InfantDTO infant) {
+		if (infant != null) {
+			accompaniedByInfant = Boolean.TRUE;
+		} else if (this.infant != null) {
+			accompaniedByInfant = Boolean.FALSE;
+		}
 		this.infant = infant;
 	}
 
